When a wager has three to six options and the session is not inline, the factory needs a bottom sheet session manager. If none is set, it only soft-reports the problem and renders nothing, so the wager disappears. Hosts that have no bottom sheet should be able to ask for the inline layout in that case instead. Existing callers must see no change.

Today, `createComponent` picks a layout in a fixed order. Exactly two options give a `TwoOptionWagerComponent`. Otherwise `sessionState.isInline` selects `InlineWagerComponent`. If that is false, the code falls through to the bottom sheet branch. That branch returns null after `logger.softReport("WagerUIFactoryComponentSpec", "bottomSheetSessionManager is null")` whenever `mgr` is null. So a valid four-option wager in a non-inline session vanishes whenever the host has no bottom sheet manager. The only caller builds the factory and sets the manager from a `sessionManager` it already holds. Nothing in this class lets a host without a bottom sheet say that inline rendering is acceptable.

I want an opt-in boolean prop on the component, declared next to `showResults` with the same `@Comparable(type = 3)` annotation. When it is true and no manager is present, the three-to-six branch uses the inline layout instead of giving up. I will fold this into the existing inline condition as `sessionState.isInline || (mgr == null && this.inlineWhenNoManager)`. The inline builder already needs only the model and the session state, and it fills the same two required bits, so nothing about required props changes.

I considered two alternatives. One is to always fall back silently. That would change behaviour for every current caller and hide real wiring mistakes, which the soft report exists to surface. The other is to rewrite the session state to look inline. The session state is shared with the caller, so mutating it would be wrong. A separate prop keeps the default exactly as it is: the field is false unless set, and the caller never sets it.

Edge cases:
- `sessionState.isInline` is still read first, so the session state is dereferenced for three to six options just as before.
- The two-option branch and the validation of null models and option counts come earlier and are untouched.
- With the flag set and a manager present, the bottom sheet is still built, because the fallback requires `mgr == null`.
- With the flag set and no manager, the soft report no longer fires, since that block is not reached.
- `InlineWagerComponent` will now receive a session state whose `isInline` is false. It probably does not branch on that value, but that still has to be checked.

The class header comment says three to six options use the inline layout only when the session is inline. I will amend it, and also the comment above the inline branch. Examples: four options, `isInline` false, `mgr` null. Today that gives the soft report and null. With the new prop false the result is identical. With it true the result is an `InlineWagerComponent` carrying the model, session state and `videoInfo`. Two options give a `TwoOptionWagerComponent` either way. Tests should cover those three cases plus the flag set with a non-null manager, which must still produce a `BottomSheetWagerComponent`.

@@ -3,7 +3,8 @@
  * model or options list, or an option count outside 2 to 6, is reported and yields no component.
  * Exactly two options use the two-option layout. Three to six options use the inline layout when
  * the session state is inline, and otherwise the bottom sheet layout, which needs a session
- * manager. Each branch fills a builder, marks its required props in a bit set and checks them
+ * manager. A host without a manager may opt in to the inline layout as a fallback instead of
+ * rendering nothing. Each branch fills a builder, marks its required props in a bit set and checks them
  * before returning.
  */
 package app.feed;
@@ -30,6 +31,13 @@
     public VideoInteractivityBottomSheetSessionManager manager;
     @Comparable(type = 3)
     public boolean showResults;
+    /**
+     * When true, three to six options in a non-inline session render with the inline layout if no
+     * bottom sheet session manager is set, rather than being soft-reported and dropped. Defaults
+     * to false, which keeps the bottom sheet as the only non-inline layout.
+     */
+    @Comparable(type = 3)
+    public boolean inlineWhenNoManager;
     /**
      * Provider, built from the service locator for the constructor's context, from which
      * createComponent resolves the error reporter.
@@ -90,8 +98,10 @@
         }
 
         // The inline layout has the same two required props and receives neither showResults nor
-        // the submit handler.
-        if (sessionState.isInline) {
+        // the submit handler. It is also chosen for a non-inline session when no manager is set
+        // and inlineWhenNoManager is true, so the wager still renders without a bottom sheet.
+        boolean useInline = sessionState.isInline || (mgr == null && this.inlineWhenNoManager);
+        if (useInline) {
             ComponentBuilderCBuilderShape3_0S0400000 builder2 = new ComponentBuilderCBuilderShape3_0S0400000(575);
             ComponentBuilderCBuilderShape3_0S0400000.A9I(builder2, componentContext, new InlineWagerComponent(componentContext.androidContext));
             ((InlineWagerComponent) builder2.A00).model = wagerModel;
